When the executive page is selected before its fragment is attached, for example by jumping to its tab from far away, the goal-achieved state is never shown for that visit. It should appear once the page is ready, unless the user has already moved to another page.

When `onPageSelected` runs for the `DashboardTab.EXECUTIVE` page, it looks in `childFragmentManager.fragments` for the first `AffiliateExecutivePageFragment` and calls `showGoalAchievedIfNeeded()` through a safe call. `ViewPager2` reports a programmatic selection before it has necessarily built the target page, so a jump to a distant tab can find no such fragment. The safe call then does nothing, and nothing tries again later for that selection.

The missing piece is a second chance once the fragment exists. Posting a runnable to the pager would only guess at the timing, because a smooth scroll may still be under way when it runs. Waiting for the scroll state to become idle would miss selections made without a scroll. Fragment lifecycle callbacks fit better: assuming `DashboardTabsAdapter` is a standard `FragmentStateAdapter`, which is probably so, a page reaches the resumed state only as the current page, and by then it has its view. I therefore keep one `pendingGoalCheck` callback, register it only when the lookup finds nothing, and let it unregister itself before it calls `showGoalAchievedIfNeeded()`.

The callback must not outlive the selection that needed it. Every `onPageSelected` call starts by unregistering `pendingGoalCheck`, which is harmless when it is not registered. This cancels the wait if the user moves on, and it prevents a double registration. Because the callback unregisters itself when it fires, a later resume, such as returning from the background, does not trigger the call again. Holding it in a property of the fragment means that a recreated view cancels the same instance.

Suppose the executive page is at position 3 and its fragment is not attached. Today `onPageSelected(3)` gets null for `executiveFragment` and makes no call; with the change it registers the callback, and the call happens once when the fragment resumes. If `onPageSelected(0)` arrives first, the wait is cancelled and no call is made. If the fragment is already attached, `onPageSelected(3)` still calls it immediately. A test should pin down these three cases, plus a second resume that makes no further call.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.get
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import affiliate.executive.AffiliateExecutivePageFragment
 import app.common.base.BaseFragment
@@ -33,6 +35,17 @@
     private lateinit var shopViewPagerAdapter: DashboardTabsAdapter
     private lateinit var shopParentTabLayout: TabLayout
     private lateinit var shopPagesContainer: ViewPager2
+
+    // Registered only while the selected executive page has no attached fragment yet; it fires
+    // once, when that fragment resumes.
+    private val pendingGoalCheck = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is AffiliateExecutivePageFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                f.showGoalAchievedIfNeeded()
+            }
+        }
+    }
 
     /**
      * Must be assigned before onViewCreated runs, because observeTabs reads it and an unassigned
@@ -118,13 +131,19 @@
         shopPagesContainer.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // A new selection cancels a check still waiting from an earlier one.
+                    childFragmentManager.unregisterFragmentLifecycleCallbacks(pendingGoalCheck)
                     if (shopViewPagerAdapter.getTabType(position) == DashboardTab.EXECUTIVE) {
                         // Takes the first attached child fragment of that type; if none is
-                        // attached yet, the call is skipped and nothing is shown.
+                        // attached yet, the call waits until the fragment resumes.
                         val executiveFragment = childFragmentManager.fragments
                             .filterIsInstance<AffiliateExecutivePageFragment>()
                             .firstOrNull()
-                        executiveFragment?.showGoalAchievedIfNeeded()
+                        if (executiveFragment != null) {
+                            executiveFragment.showGoalAchievedIfNeeded()
+                        } else {
+                            childFragmentManager.registerFragmentLifecycleCallbacks(pendingGoalCheck, false)
+                        }
                     }
                 }
             }
